In the calendar screen's laundry content, the card versions of the banner and the status row get their content by constructing a second content object with a hard-coded index and invoking it. Nothing but that bare number ties a card to its content, so a wrong digit still compiles and fails only when the card is drawn. Please make the card and plain versions of each piece share their content directly, without going back through the index. What users see, what the buttons do, and how callers construct and invoke the class must stay the same.

The composable `invoke` is a `when` over `index`, and it does two jobs at once. It chooses a piece, and it also holds the full layout of the banner body and of the status row. The two card branches need those same layouts, but the layouts exist only inside the branches for 0 and 2. The cards can therefore reach them only by going through the dispatcher again.

That is what happens today. Index 1 opens a `BrutalCard` and calls `PendingLaundryContent(state, viewModel, 0)(this)` inside it, while index 3 does the same with `PendingLaundryContent(viewModel, state, 2)(this)`. The two calls even pass the constructor arguments in different orders, which makes it harder to notice that they follow the same pattern.

The weakness is that 0 and 2 are plain integers with no link to the content they stand for. If the banner card were given 2, it would compile, and the status row would then cast a `PendingLaundryBanner` to `String?` and throw a `ClassCastException`. If it were given 1, the card would nest itself until the stack ran out. The compiler cannot catch either mistake, because `state` is a `State<*>` and `index` is an `Int`.

I want the relationship between card and content to be an ordinary function call. The banner body becomes a private composable, `PendingLaundryBody`, and the status row becomes another, `StatusMessageRow`. Branches 0 and 1 both call the first, and branches 2 and 3 both call the second. The `when` then only says which piece is drawn and whether it sits on a card, and a misspelt name is a compile error.

I considered giving the indices named constants and keeping the nested instances. That would make the numbers easier to read, but a card would still be free to name the wrong constant, and it would still build an object only to re-enter the same `when`. The constants would also leave the layouts buried in the dispatcher, which is the actual reason the cards have to take the detour. Direct calls remove the cause, so I prefer them.

I also considered passing typed values, for example a `PendingLaundryBanner` parameter. Both the plain branch and the card branch would then need the cast and the `!!`, so the assumption about the state would be written twice. It would also move the read of `state.value` from the content out into the caller. Today the nested `invoke` reads the state itself, so I let the new composables read `state` from the instance. Each cast is then written once, and the read stays inside the content that depends on it.

I make them private members rather than top-level functions. They need `state` and `viewModel`, which the class already holds, and as members they cannot collide with a top-level composable of the same name elsewhere in `app.calendar`. Calling them inside the `BrutalCard` lambda is fine, because the enclosing `PendingLaundryContent` is still an implicit receiver there. Neither function wraps its output in an extra container, so the banner's `Text`, `Spacer` and `Row` are still emitted straight into the card's content slot.

Take index 1 with a state holding a banner whose message is "Blue shirt worn twice". At present the card builds a second instance with index 0, that instance enters the `when`, and its first branch draws the message, an 8.dp spacer and the two buttons. With the new structure the card calls `PendingLaundryBody`, which draws the same message, spacer and buttons from the same state. The `BrutalCard` and its `AppColors.bannerBackground` are not touched, so the screen looks the same and only the second instance is gone.

The edge cases should carry over exactly. For index 3 with a null state value, the present code ends up in branch 2, where the `?: ""` fallback gives empty text next to a working OK button, and `StatusMessageRow` keeps that expression. For index 0 or 1 with a null banner, the cast to `PendingLaundryBanner?` succeeds and `banner!!` throws, both before and after. Whether a null banner should be tolerated is a separate question about what callers promise, and I do not want to answer it silently here.

The public surface has to stay as it is. Other files probably construct this class with a literal index and pass it as card or list content, so both constructors, the meaning of 0 to 3 and the `scope` parameter of `invoke` all remain. The state-first constructor is no longer used by the banner card, but it is public and other code may rely on it, so I keep it. The `scope` argument was never used by the branches, and the only comment saying so sits next to the nested call that disappears, so I state it at the composable `invoke` instead.

The header comment needs attention too, because it says that the two card variants build a new instance with index 0 or 2 and invoke it as their content. That becomes false, so I describe the shared composables there instead. I keep its warning that callers must pair each index with a state of the right type, since that obligation does not change. The notes about the non-null banner and the null message move to the two functions they describe.

A Compose UI test can pin this down without knowing about the private functions. It should render index 0 and index 1 with the same banner and check that both show the message, "Move Top to Laundry" and "Keep Clean", and that each button reaches its view model method. It should do the same for indices 2 and 3 with a message and with null, checking that "OK" is present every time. One more useful case changes the state value while index 3 is on screen and expects the new text to appear, because that covers the state read inside the card.

@@ -1,10 +1,10 @@
 /*
  * Draws one of five calendar-screen pieces chosen by index: the pending-laundry banner body, that
  * body inside a card, a status-message row, that row inside a card, and the month grid. Each
- * branch casts the shared State to its own value type, so the caller must pair each index with a
- * state holding the right type. The two card variants build a new instance with index 0 or 2 and
- * invoke it as their content. All buttons and grid callbacks go straight to CalendarViewModel
- * methods.
+ * kind of content casts the shared State to its own value type, so the caller must pair each index
+ * with a state holding the right type. The plain and card variants of the banner share one private
+ * composable, and so do those of the status row. All buttons and grid callbacks go straight to
+ * CalendarViewModel methods.
  */
 package app.calendar
 
@@ -42,57 +42,25 @@
      */
     public constructor(state: State<*>, viewModel: CalendarViewModel, index: Int) : this(viewModel, state, index)
 
+    // Picks the piece for [index] and, for the card variants, puts the shared content on a card.
+    // [scope] is whatever scope the calling content slot provides; every branch ignores it.
     @Composable
     public operator fun invoke(scope: Any?) {
         when (index) {
             0-> {
-                // The state must hold a non-null PendingLaundryBanner here; any other value fails
-                // the cast or the !! on the next line.
-                val banner = state.value as PendingLaundryBanner?
-                Text(banner!!.message, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only this button gets an icon; both differ by color
-                    // and callback.
-                    ActionButton(
-                        "Move Top to Laundry",
-                        viewModel::movePendingLaundryItems,
-                        color = AppColors.primary,
-                        icon = Icons.Filled.LocalLaundryService,
-                    )
-                    ActionButton(
-                        "Keep Clean",
-                        viewModel::dismissPendingLaundry,
-                        color = AppColors.tertiary,
-                    )
-                }
+                PendingLaundryBody()
             }
             1-> {
                 BrutalCard(color = AppColors.bannerBackground) {
-                    // The card's content scope is passed as the argument, which every branch
-                    // ignores.
-                    PendingLaundryContent(state, viewModel, 0)(this)
+                    PendingLaundryBody()
                 }
             }
             2-> {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null message renders as empty text, but the row and its OK button still
-                    // appear.
-                    Text(state.value as String? ?: "", style = MaterialTheme.typography.bodyMedium)
-                    ActionButton(
-                        "OK",
-                        viewModel::clearStatusMessage,
-                        color = AppColors.tertiary,
-                    )
-                }
+                StatusMessageRow()
             }
             3-> {
                 BrutalCard(color = AppColors.statusBackground) {
-                    PendingLaundryContent(viewModel, state, 2)(this)
+                    StatusMessageRow()
                 }
             }
             else-> {
@@ -111,4 +79,37 @@
             }
         }
     }
+
+    // Banner message and its two actions, shared by index 0 and the card at index 1. The state must
+    // hold a non-null PendingLaundryBanner; any other value fails the cast or the !! below.
+    @Composable
+    private fun PendingLaundryBody() {
+        val banner = state.value as PendingLaundryBanner?
+        Text(banner!!.message, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only this button gets an icon; both differ by color and callback.
+            ActionButton(
+                "Move Top to Laundry",
+                viewModel::movePendingLaundryItems,
+                color = AppColors.primary,
+                icon = Icons.Filled.LocalLaundryService,
+            )
+            ActionButton("Keep Clean", viewModel::dismissPendingLaundry, color = AppColors.tertiary)
+        }
+    }
+
+    // Status message and its OK button, shared by index 2 and the card at index 3. A null message
+    // renders as empty text, but the row and the button still appear.
+    @Composable
+    private fun StatusMessageRow() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(state.value as String? ?: "", style = MaterialTheme.typography.bodyMedium)
+            ActionButton("OK", viewModel::clearStatusMessage, color = AppColors.tertiary)
+        }
+    }
 }
